After the token step, changeUser waits for the account state to reach 3 with no upper bound. If that state never arrives, the login stays suspended: no success signal and no failure handling, so the user is left on a step that does not end. Let the caller set an optional limit on this wait. When the limit runs out, treat the login as failed in the same way as a failed token request. Also tell the caller how the work ended: completed, token request failed, or sync timed out. Calls that set no limit must keep waiting as they do today.

The last step of changeUser turns the account manager's liveData into a flow, filters it for the value 3 and calls first(). Everything after that, from building the AccountEntity to the final successFlow signal, sits in the let block behind that call. Nothing bounds it, so the function moves on only when a 3 is observed.

The line just before the wait calls setState(3) and is followed by a one-second delay, so in the ordinary case the value is probably there already when the wait begins. But the header comment says that sync starts in the same step, and sync probably changes the state as well. If it moves the state to something else and stalls there, first() simply stays suspended. The two token failures end in handleFailure, whereas this case ends in nothing at all.

The caller also learns nothing from the function itself. It returns Unit after a failed token request and after a finished login alike. Once a third ending exists, that becomes more awkward, because a caller that sets a limit will want to tell a slow sync from a rejected token. So I return a small enum, ChangeUserResult, with the values COMPLETED, TOKEN_REQUEST_FAILED and SYNC_TIMED_OUT.

I make the limit a parameter, syncTimeoutMillis, instead of a fixed number in the body. Nothing in these lines tells me how long a healthy sync may take, and a guessed constant could turn slow but working logins into failures. The parameter comes last and defaults to null, which means an open-ended wait. A call with the present four arguments therefore still compiles and still waits as before. The function is private, so any call to it is in the same file, and a call used as a plain statement is not affected by the new return type.

The wait moves into a helper, awaitSynced, which returns a Boolean. Without a limit it calls first() on the same filtered flow and returns true. With a limit it runs that first() inside withTimeoutOrNull and compares the result with null. The comparison is reliable because the filter lets only the value 3 through, so null can only mean that time ran out. withTimeoutOrNull also absorbs only its own timeout, so if the surrounding coroutine is cancelled, the cancellation still propagates and is not reported as a slow sync.

Take a limit of 10_000 and a state that stays at 1. Under the present lines there is no way to pass the limit, and first() never returns. Under the new lines awaitSynced returns false after about ten seconds, handleFailure receives the captcha state, and the caller gets SYNC_TIMED_OUT. Since the account is built only in the other branch, this login produces neither a saved account nor a success signal.

Now take a state that is already 3 and a call without a limit. At present first() returns at once and the let block runs. With the change, awaitSynced returns true at once, the same statements run in the same order, and the function returns COMPLETED after successFlow has emitted true. The let block never used its argument for the account, so replacing it with a branch of an if expression loses nothing, and the statements inside keep their indentation.

A limit of zero or less needs a decision. withTimeoutOrNull returns null immediately for such a value, so even an account whose state is already 3 would be reported as timed out. That would be a confusing way to learn about a wrong argument. I therefore check the limit with require at the very top, before resetCaptcha runs, so that a bad value fails clearly and leaves the captcha state alone. A null limit passes the check.

On timeout I call handleFailure, because both failed token requests already do exactly that with the same captchaState. Emitting false on successFlow would be an alternative, but neither existing failure path does so here, and its collectors may not expect it. One difference remains: by this point sync has already started, and the timeout does not stop it. I do not undo that, because I would have to check first what the account manager offers for it. The header comment now says that a timeout stops the work after sync has started, since its present sentence about failure would no longer hold.

The limit covers only the wait for the state. The fixed delay(1000) comes before it and does not count against it, so a caller that allows 10_000 milliseconds can spend about eleven seconds in this last stretch. I state this in the KDoc of the parameter instead of folding the delay into the limit, because that would change the meaning of a step that runs today regardless of any limit.

Tests should use virtual time and pin down the endings separately. A state that never becomes 3 must give SYNC_TIMED_OUT, one handleFailure call and no true on successFlow. A state that reaches 3 shortly before the limit must give COMPLETED. A failed token request must give TOKEN_REQUEST_FAILED for type 2 and for another type, since each branch has its own return. A call without a limit must still be suspended long after any plausible limit and must finish once 3 arrives. Finally, a limit of 0 must throw IllegalArgumentException before the captcha is reset.

@@ -3,8 +3,10 @@
  * verification result for a permanent token, restarts account syncing, saves the account and opens
  * the launcher. Which account request is used depends on type: 2 uses the local request, and any
  * other value uses the server request. After the token step, a new live data is set up, sync
- * starts, and the code waits until the state reaches 3. Failure stops the work early, before the
- * account manager is touched.
+ * starts, and the code waits until the state reaches 3, for as long as the caller allows. A failed
+ * token request stops the work early, before the account manager is touched. Running out of time
+ * stops it after sync has started, but before the account is saved. The returned value tells these
+ * endings apart.
  */
 package com.evsania.muslim.bizaccount.module.captcha.task
 
@@ -22,12 +24,49 @@
 import helper.resetCaptcha
 import viewmodel.AccountViewModel
 
+/** How a call to [changeUser] ended. */
+private enum class ChangeUserResult {
+    /** The account was saved and the launcher was opened. */
+    COMPLETED,
+
+    /** The token request failed or returned no data. */
+    TOKEN_REQUEST_FAILED,
+
+    /** The account state did not reach 3 within the limit set by the caller. */
+    SYNC_TIMED_OUT
+}
+
+/**
+ * Waits until the account state reaches 3. Returns false if [timeoutMillis] is set and runs out
+ * first; without a limit the wait is open-ended.
+ */
+private suspend fun awaitSynced(timeoutMillis: Long?): Boolean {
+    val syncedStates = AccountCenter.accountManager().liveData.asFlow().filter {
+        it == 3
+    }
+    if (timeoutMillis == null) {
+        syncedStates.first()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        syncedStates.first()
+    } != null
+}
+
+/**
+ * @param syncTimeoutMillis longest wait for the account state to reach 3, not counting the fixed
+ * delay before it; null waits without a limit
+ */
 private suspend fun changeUser(
     captchaState: CaptchaState,
     type: Int,
     viewModel: AccountViewModel,
-    result: CaptchaVerifyResult
-) {
+    result: CaptchaVerifyResult,
+    syncTimeoutMillis: Long? = null
+): ChangeUserResult {
+    require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+        "syncTimeoutMillis must be positive"
+    }
     captchaState.resetCaptcha()
     var permanentToken: String
     // Only this branch first waits on fetchAccountInfo, and then it makes the local request.
@@ -45,7 +84,7 @@
         // function returns, so nothing is saved or opened.
         if (!response.success || response.data == null) {
             viewModel.handleFailure(captchaState)
-            return
+            return ChangeUserResult.TOKEN_REQUEST_FAILED
         }
         permanentToken = response.data!!.permanentToken
     } else {
@@ -56,7 +95,7 @@
         }
         if (!response.success || response.data == null) {
             viewModel.handleFailure(captchaState)
-            return
+            return ChangeUserResult.TOKEN_REQUEST_FAILED
         }
         permanentToken = response.data!!.permanentToken
     }
@@ -66,10 +105,8 @@
         accountManager.setState(3)
         delay(1000)
     }
-    // Proceeds once the account state reaches 3
-    AccountCenter.accountManager().liveData.asFlow().filter {
-        it == 3
-    }.first().let {
+    // Proceeds once the account state reaches 3, unless the caller's limit runs out first
+    return if (awaitSynced(syncTimeoutMillis)) {
         val account = AccountEntity(
             id = result.uid,
             permanentToken = permanentToken,
@@ -95,5 +132,10 @@
         // the launcher.
         viewModel.resultFlow.emit(Unit)
         captchaState.successFlow.emit(true)
+        ChangeUserResult.COMPLETED
+    } else {
+        // Handled like a failed token request; sync itself is left running.
+        viewModel.handleFailure(captchaState)
+        ChangeUserResult.SYNC_TIMED_OUT
     }
 }
